The rate dialog tests only confirm that the dialog opens on the tenth launch. Nothing checks that it stays closed on the ninth, so a threshold that slips by one would go unnoticed. When a start unexpectedly opens no dialog, the tests fail with a bare null pointer error instead of saying what was expected. Nothing confirms that Later, No, cancel and Rate close the dialog. Nothing confirms the promise that Rate stops further asking. The tests should pin down the launch boundary, check each of these outcomes, and fail with a readable message.

The rate tests rely on a simple mechanism. startMain clears RateManager.dialogRef before starting MainActivity, so rateDialog() returns null unless that particular start opened a dialog. The tests then pass rateDialog() straight into click(...), or call cancel() on it. When a start fails to open the dialog, the first thing to break is getButton or cancel on a null reference. The resulting NullPointerException points inside the click helper and says nothing about which start was expected to ask. That is the awkward part I want to remove first.

My fix is a small helper, shownRateDialog(). It takes the dialog from rateDialog() and asserts two things with messages: that one was opened on this start, and that it is showing. Then it returns the dialog. Every place that currently feeds rateDialog() into a click or a cancel switches to this helper. Places that expect no dialog keep using rateDialog() with assertNull, because there null is the expected answer rather than a failure. I prefer this to putting assertNotNull inline at each call site. The message then lives in one place, and the check for "still showing" comes along for free.

The second gap is the threshold itself. Two cases exist today. A fresh start counts as launch 1 and does not ask. A preset count of 9 makes the next start the tenth launch, and that one does ask. Nothing sits right below the boundary. If the condition drifted from "ten launches" to "nine launches", every existing assertion would still pass. The first test's fresh start is too far from the boundary to notice. Every other case presets 9 or relies on old dates. So I add a test, rateDialogWaitsForTheTenthLaunch, that presets launch_times to 8.

Here is how that test works. With 8 stored, the first startMain is launch 9. I expect launch_times to read 9 afterwards and rateDialog() to be null. The install date on that start is probably freshly recorded, since the test begins from empty preferences, so the old-date branch should not fire either. The very next startMain is launch 10, and shownRateDialog() must find a showing dialog, with launch_times at 10. I am fairly confident the counter is stored as incremented before the dialog decision. The existing test's comment treats the preset-9 start as "the tenth launch", and the reset to 0 only happens on Later or cancel, not on opening. Still, that ordering is something the new assertion will confirm rather than assume.

Third, I want to know that each button actually closes the dialog. click(...) performs the button click and then idles the main looper. An AlertDialog button probably posts its own dismissal, so after the idle the dialog should no longer be showing. For Later (BUTTON_NEUTRAL), No (BUTTON_NEGATIVE) and Rate (BUTTON_POSITIVE) I keep a local reference to the dialog and assert isShowing() is false after the click. The cancel path already idles the looper after cancel(). The same assertion fits there once the dialog is held in a local instead of being fetched inline.

Fourth, the rate test's own comment says Rate sets opt_out "so the dialog is not shown again". Only the preference is checked, not the behaviour. After the store intent and the opt_out assertions, I add one more startMain and assert rateDialog() is null. The stored count is at least 10 by then, so without opt_out the start would plainly ask again. That makes this a real check of the opt-out and not a trivially passing one. The first test already does the same for No by presetting 50 launches, so this brings Rate in line with No.

I am deliberately not checking the ask_later_date value after Later. The comment says it becomes "now". But Robolectric may redirect time calls in instrumented code to its own clock, so comparing against the test's wall clock could be fragile. The existing sequence already covers it indirectly: the start after Later does not ask. I also leave the dialog's title and button texts alone, since nothing in the file pins them and I would only be guessing.

Some naming details matter. In rateDialogOpensOnlyOnceLaunchedOftenEnough, I declare AlertDialog dialog at the Later step and reassign it for the cancel and No steps, so there is one local throughout. In rateOpensTheStorePageAndStopsAsking, the new local named dialog does not clash with anything; the activity local is only used for getNextStartedActivity before the extra start. The store URI assertion stays exactly as it is.

Here is what changes for two inputs. With launch_times preset to 9 and the launch logic broken so that no dialog opens, the current test dies inside click with a NullPointerException. The new test fails in shownRateDialog with "the rate dialog was expected to open on this start". With launch_times preset to 8 and the threshold accidentally lowered to nine, the current suite stays green. The new test fails on assertNull(rateDialog()) right after the ninth launch.

Nothing here touches the splash, tab or exit-dialog tests. No existing assertion is dropped or loosened; each one either stays as written or gains a neighbour. All additions use only what the file already imports: AlertDialog, the assert methods, and the existing rate, startMain, rateDialog and click helpers.

@@ -61,6 +61,17 @@
 
     private static AlertDialog rateDialog() {
         return RateManager.dialogRef == null ? null : RateManager.dialogRef.get();
+    }
+
+    /**
+     * Returns the rate dialog the last start opened, failing with a readable message when that
+     * start opened none or the dialog is no longer showing.
+     */
+    private static AlertDialog shownRateDialog() {
+        AlertDialog dialog = rateDialog();
+        assertNotNull("the rate dialog was expected to open on this start", dialog);
+        assertTrue("the rate dialog was expected to be showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -160,7 +171,9 @@
         // With the count preset to 9, this start is the tenth launch, which is expected to open
         // the dialog; the neutral button is Later.
         startMain();
-        click(rateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = shownRateDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(0, rate().getInt("launch_times", 0));
         startMain();
         assertNull(rateDialog());
@@ -170,8 +183,10 @@
         startMain();
         // cancel() closes the dialog without pressing a button, and it must not set opt_out
         // either.
-        rateDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = shownRateDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, rate().getInt("launch_times", 0));
         assertFalse(rate().getBoolean("opt_out", false));
 
@@ -180,11 +195,28 @@
         // After the reset above, the count here is only 1, so the old dates, 1 ms after the epoch,
         // are what open the dialog. No sets opt_out, and even 50 launches then don't ask.
         startMain();
-        click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = shownRateDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(rate().getBoolean("opt_out", false));
         rate().edit().putInt("launch_times", 50).commit();
         startMain();
         assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunch() {
+        // With the count preset to 8 this start is only the ninth launch, and the install date
+        // recorded on it is fresh, so nothing asks yet.
+        rate().edit().putInt("launch_times", 8).commit();
+        startMain();
+        assertNull(rateDialog());
+        assertEquals(9, rate().getInt("launch_times", 0));
+
+        // The very next start is the tenth launch and opens the dialog.
+        startMain();
+        shownRateDialog();
+        assertEquals(10, rate().getInt("launch_times", 0));
     }
 
     @Test
@@ -193,9 +225,15 @@
         MainActivity activity = startMain();
         // Rate is expected to start an activity for this package's store page and to set opt_out,
         // so the dialog is not shown again.
-        click(rateDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = shownRateDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.syritro.gameboosterpro", store.getDataString());
         assertTrue(rate().getBoolean("opt_out", false));
+
+        // The count is past the threshold, so only opt_out keeps the next start from asking.
+        startMain();
+        assertNull(rateDialog());
     }
 }
